Screens that show a single feed item get an options menu that is always emptied, and nothing ties the menu to the item. A screen that wants entries such as share or delete has to fill the menu by hand, cope with the time before the item has arrived, and rebuild the menu itself afterwards. Let a screen state which menu belongs to its item. Its entries should appear only once an item is there, be adjustable to that item, follow newly delivered items, and report clicks together with the item. Screens that state no menu must behave as they do today.

The base class already has a clear contract for the item itself. According to the class comment, an item given to `onItemReceived` is stored, passed to `bindItem`, and bound again to each new view, while `loadItem` is the fallback when nothing has arrived by `onActivityCreated`. The options menu has no such contract. `onCreateOptionsMenu` calls super and then `menu.clear()`, and the comment there tells a subclass to add its own entries after calling super. That is all the help it gives.

The need comes from timing. The menu and the item arrive independently, and the item often comes later, because it may have to be loaded first. A subclass that inflates share and delete right after super shows entries that have nothing to act on yet. One that waits for the item has to remember to rebuild the menu afterwards, because `onItemReceived` stores the item, calls `bindItem`, and does nothing for the menu. Every single-item screen that wants a menu has to solve this again, and the base class is the one place that knows both facts.

Take a screen with a two-entry menu whose item arrives after the menu is first built. Today `onCreateOptionsMenu` leaves zero entries, the item arrives, `bindItem` runs, and the menu still has zero entries unless the subclass does extra work. With the new lines the first build also gives zero entries, because `item` is null. The delivery then binds the item and asks the activity to rebuild its menu, and the second pass through `onCreateOptionsMenu` clears, inflates, and ends with two entries. If the item is already stored when the menu is first built, the two entries are there from the first pass.

The opt-in is `getItemMenuRes`, which returns 0 by default. Zero is never a valid resource id, so it can safely mean that there is no item menu. Every new branch checks for it: with 0 nothing is inflated, no rebuild is requested, and a click goes straight to super. `AbsProfileFragment` and the Kotlin `AbsTranslatePage` both extend this class, so the new methods have to be non-abstract with harmless defaults. Otherwise their concrete subclasses would stop compiling.

I considered leaving the entries in the menu and hiding them through `onPrepareOptionsMenu` until the item exists. That puts a second state next to the first: a prepare call can come before the item is stored, and a subclass calling `getItem` to adjust its own entry would then get null. Inflating only when an item is present, and adjusting the entries in the same step, rules that out. `onItemMenuCreated` always runs straight after the inflation, with a menu that holds the entries and an item that is not null.

The price is that adjustments are made once per build and not every time the menu opens. If an item changes in place, for instance when it becomes a favourite, the menu does not notice by itself. The same applies to `setItem`, which only assigns the field. I don't want `setItem` to start triggering work, since subclasses probably use it as a plain setter. So `refreshItemMenu` is available to subclasses, and the comment on `setItem` points to it.

In `onItemReceived` the refresh comes after `bindItem`. Storing before binding stays as it is, and anything `bindItem` changes on the item is already in place when the menu is rebuilt. I don't skip the refresh when the same instance is delivered twice, because that instance may well have been changed in between. Binding again to a recreated view therefore also asks for a rebuild, which is redundant but harmless, and only screens that declare a menu pay for it.

An item can also be delivered before the fragment is attached. `getActivity()` is null then, so `refreshItemMenu` does nothing. Nothing is lost, because the item is already stored and `onCreateOptionsMenu` reads the field whenever the menu is eventually built. The same null test covers a late delivery after the fragment has been detached.

Clicks need some care, because Android offers a fragment more than its own entries: the up button or an entry owned by the activity can pass through `onOptionsItemSelected` too. `onItemMenuSelected` therefore returns a boolean, and its comment says to return false for ids the screen does not own. If the screen above handles its share entry, the hook returns true and the click is consumed. If the up button is pressed, the hook returns false and super decides, as it does now. With no item stored the hook is not called at all, so a subclass never has to check for a missing item.

The resource id is read in three places: when inflating, when dispatching a click and when refreshing. If a subclass returned a menu for one item and 0 for the next, the refresh would be skipped and the old entries would stay on screen. I could track the last inflated value, but that is a lot of state for an odd use. The comment instead asks for the same value throughout the life of the fragment, and differences between items belong in `onItemMenuCreated`.

Two existing comments need attention. The class comment says the menu starts out empty, which remains true, but it should mention the new possibility. The one above `menu.clear()` says a subclass must add its own entries after calling super, which now holds only for a subclass that overrides that method. One existing effect stays: `clear()` also wipes entries contributed earlier by others, and the item menu is inflated after it, so the order matters.

Tests should use a small subclass that declares a menu, and check that the menu is empty without an item, filled after delivery, and that the creation hook receives the latest item when a second one replaces the first. A click should reach the hook with the stored item, and a false result should fall through to super. Delivery before attachment should not throw. A subclass that declares nothing should see an empty menu and no rebuild request, which pins the promise to existing screens.

@@ -3,13 +3,15 @@
  * onItemReceived is stored and passed to the subclass's bindItem. It is bound again to each new
  * view in onViewCreated. If no item has arrived by onActivityCreated, loadItem is called to obtain
  * one. Each instance also owns a lazily created CompositeDisposable, disposed in onDestroy, and an
- * options menu that starts out empty.
+ * options menu that starts out empty. A subclass may name a menu resource in getItemMenuRes; its
+ * entries are then shown once an item is present, and their clicks arrive together with that item.
  */
 package com.torberex.app.legacy.ui.base;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torberex.app.R;
@@ -41,6 +43,9 @@
         return verticalMargin;
     }
 
+    /**
+     * Only stores the item. Call refreshItemMenu afterwards if the item menu should follow it.
+     */
     protected final void setItem(T item) {
         this.item = item;
     }
@@ -59,9 +64,32 @@
         // Stored before binding so getItem already returns it inside bindItem.
         this.item = item;
         bindItem(item);
+        refreshItemMenu();
     }
 
     public abstract void bindItem(T item);
+
+    /**
+     * Menu resource whose entries act on the item, or 0 for none. Must stay the same for the life
+     * of the fragment; differences between items belong in onItemMenuCreated.
+     */
+    protected int getItemMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called each time the item menu has been inflated, to adjust its entries to the item.
+     */
+    protected void onItemMenuCreated(Menu menu, T item) {
+    }
+
+    /**
+     * Called for a menu click while an item is present. Clicks on entries owned by others, such as
+     * the up button, can arrive here too, so return false for every id that is not handled.
+     */
+    protected boolean onItemMenuSelected(MenuItem menuItem, T item) {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,9 +119,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes every item already in the menu, so a subclass must add its own entries after
-        // calling super.
+        // Removes every item already in the menu, so a subclass that overrides this method must add
+        // its own entries after calling super.
         menu.clear();
+
+        // Entries that act on the item are left out until there is one. Its delivery has the menu
+        // rebuilt, which leads back here.
+        int menuRes = getItemMenuRes();
+        if (menuRes != 0 && item != null) {
+            inflater.inflate(menuRes, menu);
+            onItemMenuCreated(menu, item);
+        }
     }
 
     @Override
@@ -101,6 +137,15 @@
         super.onDestroy();
         // Once disposed, any disposable added later to this container is disposed immediately.
         getDisposables().dispose();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Offered to the subclass only while an item is present, so it never acts without one.
+        if (getItemMenuRes() != 0 && item != null && onItemMenuSelected(menuItem, item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -122,6 +167,18 @@
         return (CompositeDisposable) disposables.getValue();
     }
 
+    /**
+     * Has the options menu rebuilt so the item menu matches the stored item. Runs by itself after
+     * each delivery; needed only after setItem or when the item was changed in place.
+     */
+    protected final void refreshItemMenu() {
+        // While detached there is no menu to rebuild. onCreateOptionsMenu reads the stored item
+        // once the fragment is attached.
+        if (getItemMenuRes() != 0 && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
